In the questionnaire list, tinting the check icon of an answered row does not stay inside that row. The color goes into drawable state that Android shares between all users of the same resource, so any other place in the app that shows the check icon can turn up in the list's color, depending on whether the list was opened first. The tint should affect only the icons of the rows in this list, and the check icon should keep its own color everywhere else. The rows themselves should look as they do today.

The problem sits in the answered branch of the row binding. It calls setImageResource with R.drawable.ic_check_circle and then passes the resulting drawable straight to DrawableCompat.setTint together with holder.tintColor. That gives the row the right look, but the drawable is not as private to the row as the code assumes.

Android keeps a constant state for each loaded drawable resource, and the drawables created from that resource point to the same state until one of them is mutated. For the usual resource types, such as vector and bitmap drawables, the tint is stored in that state. So setTint on a drawable fresh from setImageResource writes the list's color into an object that every other unmutated ic_check_circle reads as well. The effect outlives the row, because the resource cache can hand out the same state again later.

The defect is easy to miss from this screen alone. The adapter tints its answered rows with the color it was given, so rows that share state also agree on the color. It becomes visible when something else uses ic_check_circle without setting a tint, or when two adapters are created with different tintColor values. I still have to check which other screens use that icon, but the adapter should not depend on there being none.

The remedy that fits is to call mutate() on the drawable before tinting it. That gives this instance its own copy of the state, and the tint then goes into the copy. The order matters: setImageResource has to come first, because it installs the drawable, and mutate() has to come before setTint, because afterwards the shared state has already been changed. I put these three steps into a small private extension on ImageView, showTintedIcon, so that the order is kept and explained in one place, and the branch only says which icon and color it wants.

The other option I considered is to put the tint on the view, with an image tint list, instead of on the drawable. That also keeps the color out of the shared state, but a tint on the view survives a change of image. A recycled row that goes from answered to unanswered would then show ic_round in the tint color unless the other branch cleared it, and clearing it could override a tint that the layout may declare. Since the color is tied to the drawable today, keeping it there means the unanswered branch needs no change at all.

Take an answered row whose completedOn is "2023-05-01" and a tintColor of 0xFF00AA00. Under the present lines the row shows a green check, and the shared state of ic_check_circle now carries 0xFF00AA00, so an untinted ImageView that loads the icon afterwards draws it green too. Under the new lines the row shows the same green check, but the green is only in the row's own copy, and the later ImageView draws the color that the resource declares. For a row whose completedOn is "", both versions set ic_round and the txt_answer label, with no call to setTint.

Recycling needs no extra care. Each bind of an answered row calls setImageResource again, so the helper starts from a newly installed drawable and mutates that one. A holder that is reused for an unanswered row gets ic_round in its place, and the mutated check goes away with the old drawable. The cost is one small state copy per bind of an answered row, which is acceptable for a list of this kind.

Nothing changes for callers. SelectQuestionnairesFragment constructs the adapter, and neither the constructor nor the meaning of its arguments is affected. The helper is private, and the only new import is ImageView. The header comment and the KDoc both mention the tint, so I have them state that it is confined to the rows' icons, because that is now something the adapter promises.

A test should bind an answered row with a distinctive color, then load ic_check_circle separately from the same resources, draw it to a bitmap, and compare it with a rendering made before the bind. The two should match, while the icon in the row should have the distinctive color. A second case should bind rows from two adapters with different colors and check that each keeps its own. Rebinding an answered holder to an item with an empty completedOn should also show the round icon without the tint.

@@ -2,14 +2,16 @@
  * Lists questionnaires from a StateQuestionnaire, one row each, showing the name and whether it
  * has been answered. Each row is tinted with tintColor through its binding. A row counts as
  * answered when its completedOn is neither null nor empty. Answered rows get a tinted check icon
- * and a show-answers label, and the others get a plain round icon and an answer label. Tapping a
- * row asks the listener to navigate to the questionnaire screen, passing that item wrapped in
- * QuestionnaireArgs as a bundle.
+ * and a show-answers label, and the others get a plain round icon and an answer label. The check
+ * icon is tinted on a copy owned by the row, so the same drawable keeps its own color in the rest
+ * of the app. Tapping a row asks the listener to navigate to the questionnaire screen, passing
+ * that item wrapped in QuestionnaireArgs as a bundle.
  */
 package app.questionnaire
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.gymbody.tgcustom.R
 import com.zalnerix.common.entities.api.questionnaire.StateQuestionnaire
@@ -23,6 +25,7 @@
  * Clase que extiende de [RecyclerView.Adapter] para rellenar
  * los [ItemQuestionnaireBinding] con los [StateQuestionnaireItem]
  * Notifique el click en un item con la [listener] y pintando con el color [tintColor]
+ * El color del icono de respondido se queda en la fila, no cambia el recurso compartido
  */
 class QuestionnaireAdapter(
 	private val listQuestionnaires: StateQuestionnaire,
@@ -45,6 +48,17 @@
 
 	override fun getItemCount(): Int = listQuestionnaires.size
 
+	/**
+	 * Muestra el icono [iconRes] pintado con [color] solo en este [ImageView]
+	 */
+	private fun ImageView.showTintedIcon(iconRes: Int, color: Int) {
+		setImageResource(iconRes)
+		// Drawables loaded from one resource share their state, and the tint is part of it.
+		// mutate() gives this drawable its own state, so it has to come before setTint.
+		val ownDrawable = drawable.mutate()
+		DrawableCompat.setTint(ownDrawable, color)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as QuestionnaireViewHolder).itemView.setOnClickListener {
 			listener.navigate(R.id.action_selectQuestionnairesFragment_to_questionnaireFragment, QuestionnaireArgs(listQuestionnaires[position]).toBundle())
@@ -63,10 +77,8 @@
 				setImageResource(R.drawable.ic_round)
 				textViewAction.text = view.context.getString(R.string.txt_answer)
 			} else {
-				setImageResource(R.drawable.ic_check_circle)
-				// The tint is applied after setImageResource, so it colors the check drawable just
-				// set; the round icon is left untinted.
-				DrawableCompat.setTint(drawable, holder.tintColor)
+				// Only the check icon of this row is tinted; the round icon is left untinted.
+				showTintedIcon(R.drawable.ic_check_circle, holder.tintColor)
 				textViewAction.text = view.context.getString(R.string.txt_show_answers)
 			}
 		}
